Screens that start more than one background thread, or schedule work with afterDelay, are not cleaned up properly when they close. Only the most recently started thread is remembered, so closing the screen or calling closeSimpleThread leaves earlier threads running unnoticed. Delayed tasks are never cancelled either: a task scheduled shortly before the screen is destroyed still runs on the main thread afterwards, against a screen whose view and dialogs are already gone. All background work started through these helpers should be stopped when the screen is destroyed. Screens also need a way to cancel their own pending delayed work.

Today the base activity keeps one reference, `_openTask`, for background work. `startSimpleThread` overwrites it on every call, and `closeSimpleThread` interrupts whatever it currently points to and then nulls it. `onDestroy` calls `closeSimpleThread` and afterwards also sets `_openTask = null`. The field comment is honest about this: only the most recent thread is tracked, and `startSimpleThread` says in so many words that an earlier thread still running can no longer be reached.

Take a screen that calls `startSimpleThread(a)` and then `startSimpleThread(b)` while `a` is still waiting on the network. Then the user backs out. `onDestroy` interrupts `b` only. `a` keeps going and probably reaches back into fields that `onDestroy` has just set to null, such as `mView` or `mProgDiarog`. Because the thread is a daemon it will not keep the process alive, but it also gets no signal to stop. Under the new behaviour both `a` and `b` get interrupted.

`afterDelay` has a worse gap. It schedules a Runnable on the shared static `worker`, and when the delay expires that Runnable posts the caller's task to `mHandler`. Nothing remembers the ScheduledFuture, and nothing in `onDestroy` looks at it. With `afterDelay(run, 500)` followed by the screen closing 100 ms later, `run` still executes about 400 ms after destruction, on the UI thread. If it calls `showToast`, the toast is created against a null `mView`. If it calls `progressStart`, `getNewProgDiarog` dereferences `mView` directly and throws. That exception occurs in a handler callback, outside the swallowing try in `onDestroy`, so it probably ends up in the default uncaught handler. Under the new behaviour the pending future is cancelled in `onDestroy`, and `run` never executes.

I want a single rule for this class: everything started through these two helpers belongs to the screen and ends with it. So I replace the single thread reference with a list of live threads, `_openTasks`. I add a list of pending delay futures, `_delayTasks`. I also add a volatile `_isClosed` flag that `onDestroy` sets before anything else. The flag is not the `isDestroyed` of the platform Activity. That method only exists on newer API levels, and I do not want to shadow or depend on it.

For threads, `startSimpleThread` now wraps the caller's Runnable. The wrapper removes its own thread from the list in a `finally` block, so the list holds only threads that are still running, and it stays small no matter how many threads a screen starts over its lifetime. The thread is added to the list before `start()`, so a very short task cannot finish and try to remove itself before it was ever added. The method still returns the Thread and still marks it as a daemon. Callers that keep the returned handle get the same kind of object as before; it now runs the wrapper rather than their Runnable directly. An exception thrown by the task still propagates out of the thread as it does today, because the `finally` block only cleans up.

`closeSimpleThread` keeps its public signature, but now interrupts every tracked thread and clears the list. This is the one change a caller can notice. A subclass that called it expecting to stop only its latest thread now stops all of them. I think that is what the name has always promised, and with the old code "all" and "the latest" were the same thing whenever only one thread had been started, which is probably the common case. I considered a variant that interrupts a single given thread. Callers already hold the Thread that `startSimpleThread` returns and can interrupt it themselves, so I leave that out. Interrupting still only sets the flag, and the comment says so for each Runnable.

Locking is plain `synchronized` on the lists themselves. `closeSimpleThread` interrupts while it holds the lock. An interrupted thread that reaches its `finally` block just waits for the lock, then removes itself from an already cleared list, which does nothing, so there is no deadlock and no double bookkeeping.

For delays, I keep the ScheduledFuture that `worker.schedule` returns and store it in `_delayTasks`. Futures that have already fired would otherwise pile up. Rather than have each task find and remove its own future, which would mean capturing the future inside the task before it exists, I prune entries that are `isDone()` each time a new delay is added. That keeps the list bounded by the number of delays that are actually pending at once. Cancelling a future that has already finished does nothing, so a stale entry that has not yet been pruned is harmless.

Cancelling the future is not enough on its own. There is a window in which the scheduler has already run and the task is sitting in the main looper's queue. For that window, the Runnable posted to `mHandler` is now a small guard that checks `_isClosed` before it calls the caller's task. I considered clearing `mHandler` completely on destroy with `removeCallbacksAndMessages(null)`. That would also drop pending `showToast` posts and whatever the error-message path posts through the same handler, which the current lines do not do, so the flag is the narrower fix.

I also expose a `cancelDelayTasks` method. It cancels all pending delays with `cancel(false)`; interrupting the shared scheduler thread would serve no purpose, because the scheduled body only posts to the handler. `onDestroy` calls it right after `closeSimpleThread`. A screen can also call it itself, for example when a user action makes a scheduled refresh pointless. Its comment spells out the handler window: a task that is already posted still runs unless `onDestroy` has started.

`onDestroy` now sets `_isClosed`, interrupts all threads, and cancels all delays, in that order, and then drops the view and dialog references as before. The `_openTask = null` line has to go because the field no longer exists. The lists are final and were just emptied, so there is nothing to null. Two comments would otherwise become false and need mending: the field comment and the class header, which currently describe "one tracked background thread" and say `onDestroy` interrupts "the thread". The `mHandler` comment, which says `afterDelay` relies on the handler running tasks on the main thread, stays true.

The imports grow by `ArrayList`, `Iterator`, `List` and `ScheduledFuture`, all from the standard library. I write the generic types out in full, with no diamond, to match the older Java style of the file.

A test on the simple screen subclass should pin down the following. With two threads started through `startSimpleThread`, both blocking interruptibly, `closeSimpleThread` interrupts both, and so does destroying the activity. A thread that finishes normally no longer counts as tracked. An `afterDelay(run, 500)` followed by destroying the activity before the delay elapses never runs `run`. A delay that is cancelled through `cancelDelayTasks` never runs either. Finally, an undisturbed `afterDelay` still runs on the main thread once the looper is advanced past the delay.

@@ -3,9 +3,10 @@
  * title, installs the crash handler, sets the view from getContentView and builds dialog helpers
  * on the group parent when there is one. Navigation methods forward to the group when present and
  * otherwise use intents and the back stack. Shared UI state read by isProcessing is kept here: the
- * current progress dialog, the last alert and toast, plus one tracked background thread and a
- * delayed-task helper that returns to the main thread through mHandler. onDestroy interrupts the
- * thread and drops these references.
+ * current progress dialog, the last alert and toast, plus every background thread started through
+ * startSimpleThread and every pending afterDelay task, which returns to the main thread through
+ * mHandler. onDestroy interrupts those threads, cancels the pending delays so none of them runs on
+ * the destroyed screen, and drops these references.
  */
 package jp.co.albetro.library.base;
 
@@ -24,8 +25,12 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.albetro.library.R;
@@ -61,10 +66,17 @@
 	protected final Handler				mHandler		= new Handler();
 	private AlertDialogManager			_alertDialogManager	= null;
 	/**
-	 * Only the most recent thread from startSimpleThread; closeSimpleThread interrupts just that
-	 * one.
-	 */
-	private Thread						_openTask;
+	 * Threads from startSimpleThread that are still running; each removes itself when its
+	 * Runnable returns, and closeSimpleThread interrupts all of them.
+	 */
+	private final List<Thread>			_openTasks		= new ArrayList<Thread>();
+	/**
+	 * Pending afterDelay tasks; cancelDelayTasks cancels them all. Finished ones are pruned on the
+	 * next afterDelay call.
+	 */
+	private final List<ScheduledFuture<?>>	_delayTasks	= new ArrayList<ScheduledFuture<?>>();
+	/** Set at the start of onDestroy; a delayed task reaching the main thread afterwards is skipped. */
+	private volatile boolean			_isClosed		= false;
 
 	//-----------------------------------------------------------------
 	// Private
@@ -149,15 +161,18 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Interrupts the tracked worker and drops references so nothing holds the view or
-			// dialogs afterwards; exceptions are swallowed, including those from super.onDestroy.
+			// Marks the screen closed first so a delayed task already posted to mHandler is skipped,
+			// then interrupts every tracked worker, cancels pending delays and drops references so
+			// nothing holds the view or dialogs afterwards; exceptions are swallowed, including
+			// those from super.onDestroy.
+			_isClosed = true;
 			closeSimpleThread();
+			cancelDelayTasks();
 			mView = null;
 			mProgDiarog = null;
 			mDialog = null;
 			mToast = null;
 			_alertDialogManager = null;
-			_openTask = null;
 
 			System.gc();
 			super.onDestroy();
@@ -502,21 +517,38 @@
 	 * プログレスなしシンプルスレッド起動
 	 * @param run スレッドで実行する処理
 	 */
-	public Thread startSimpleThread(Runnable run){
-		// Replaces the tracked reference, so an earlier thread still running can no longer be
-		// reached by closeSimpleThread; as a daemon it does not keep the process alive.
-		_openTask = new Thread(run);
-		_openTask.setDaemon(true);
-		_openTask.start();
-		return _openTask;
+	public Thread startSimpleThread(final Runnable run){
+		// Every started thread is tracked until its Runnable returns, so starting a second one
+		// does not make the first unreachable for closeSimpleThread; as a daemon it does not keep
+		// the process alive.
+		Thread task = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					run.run();
+				} finally {
+					synchronized (_openTasks) {
+						_openTasks.remove(Thread.currentThread());
+					}
+				}
+			}
+		});
+		task.setDaemon(true);
+		synchronized (_openTasks) {
+			_openTasks.add(task);
+		}
+		task.start();
+		return task;
 	}
 	/** 実行中タスク破棄 */
 	public void closeSimpleThread() {
-		if (_openTask != null){
-			// interrupt only sets the flag; the Runnable must check it or block interruptibly to
+		synchronized (_openTasks) {
+			// interrupt only sets the flag; each Runnable must check it or block interruptibly to
 			// actually stop.
-			_openTask.interrupt();
-			_openTask = null;
+			for (Thread task : _openTasks) {
+				task.interrupt();
+			}
+			_openTasks.clear();
 		}
 	}
 	/**
@@ -527,15 +559,41 @@
 	public void afterDelay(final Runnable run, long delayMills){
 		// The shared static single-thread scheduler only times the delay, and posting to mHandler
 		// makes run execute on the main thread; delayMills 500 runs it about half a second later
-		// on the UI thread.
-		worker.schedule(
+		// on the UI thread. run is skipped once onDestroy has started, even if it was already
+		// posted.
+		ScheduledFuture<?> future = worker.schedule(
 				new Runnable() {
 					@Override
 					public void run() {
-						mHandler.post(run);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!_isClosed) {
+									run.run();
+								}
+							}
+						});
 					}
 				},
 				delayMills, TimeUnit.MILLISECONDS);
+		synchronized (_delayTasks) {
+			Iterator<ScheduledFuture<?>> it = _delayTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) it.remove();
+			}
+			_delayTasks.add(future);
+		}
+	}
+	/** 遅延実行待ちタスク破棄 */
+	public void cancelDelayTasks() {
+		// Cancels delays that have not fired yet; a task already posted to mHandler still runs
+		// unless onDestroy has started.
+		synchronized (_delayTasks) {
+			for (ScheduledFuture<?> future : _delayTasks) {
+				future.cancel(false);
+			}
+			_delayTasks.clear();
+		}
 	}
 
 	//-----------------------------------------------------------------
